Most tests here read only the newest message sent to the game, so they cannot tell whether a call sent exactly what it should, or something extra or out of order. The account switch sends two messages separated by a delay, and login failure then cancel sends two more, yet neither sequence is checked as a whole. The LoginSuccess checks also appear only once, against the SDK's own user. The tests should pin the full run of messages each action sends and check a login's whole user payload wherever one is sent. That includes a login with a given user, and one after a null user.

The tests read what the manager sent to the game from Robolectric's log. Each message is JSON text stored under the tag Game.OnResult. The helper `sent()` returns every item under that tag, oldest first. The helper `last(key)` decodes only the newest item and pulls out one field. Nearly every assertion on a sent message goes through `last`. So a test learns what the final message was, but nothing about how many messages an action produced or in what order.

That gap matters most where the manager sends more than one message. In `switchAccountLogsOutThenInAfter3000ms` the switch notifier reports LogoutSuccess at once and LoginSuccess after 3000 ms. The test checks that the newest code is LogoutSuccess at 0 ms and at 2999 ms, and LoginSuccess at 3000 ms. Suppose a second LogoutSuccess, or a stray message that happens to carry code LogoutSuccess, were sent during the wait. The test would still pass. It also never checks that nothing more arrives after the login, so an accidental second post of the login would go unnoticed.

The login-failure test is similar. It calls `onFailed("m", "t")` and checks the newest code and msg. Then it calls `onCancel()` and checks the newest msg. The only count it checks is for the null user. The logout test checks only that the newest code is LogoutSuccess and that `isLogined()` is false, not that login and logout each sent one message in that order. Even the init test, whose setup comment says every test starts with InitSuccess logged, never pins that InitSuccess is the only message at that point.

The second weakness is that the full LoginSuccess payload is checked only once. `loginSendsUserAndSetsLogined` decodes the inner JSON and checks channel 900061, user_sdk zhenwan, uid, token and username against the SDK's own user. The switch test builds a `UserInfo("u2", "t2", "n2")` but checks only uid. A switch that sent the old token, or dropped the username, would pass. The login notifier itself is never given an explicit user except null, so it is not pinned that it sends the user it is handed.

I want two small tools. The first decodes every message from a given index on and returns one field of each, oldest first. A test records `sent().size()` before acting and then compares the whole list after. With a thin `codes(from)` wrapper over it, the common case reads as a list of codes. I prefer an index mark over clearing the log. ShadowLog is shared state, and the mark keeps earlier messages such as InitSuccess available to tests that want them. It also keeps `sent()` and `last` working exactly as they do now.

The second tool is one assertion for a LoginSuccess. It checks that the newest code is LoginSuccess and decodes the inner msg. It compares channel, user_sdk, uid, token and username against the expected user and asserts `sdk.isLogined()`. The body of `loginSendsUserAndSetsLogined` is exactly this with the SDK user's values. Moving it into a helper keeps every one of those checks. The switch test and the new login cases then get the same depth for free.

I considered keeping `last` and adding count assertions (`sent().size()` before and after). That would catch extra messages but not wrong order or wrong content in the earlier ones. Comparing the whole decoded list catches all three at once and reads more plainly than index arithmetic.

Here is how the switch case comes out. Call the mark m, taken just before `switchAccount.onSuccess`. Today, at 2999 ms, the check is only that the last code equals LogoutSuccess. With the new lines, `codes(m)` must equal the list [LogoutSuccess] at 0 ms and again at 2999 ms. After one more millisecond it must equal [LogoutSuccess, LoginSuccess]. The inner JSON must then carry uid u2, token t2 and username n2 along with the fixed channel and user_sdk. Idling a further 10000 ms must leave `codes(m)` at two entries, so the delayed login is posted exactly once.

The failure case goes like this. Today, after `onFailed` and `onCancel`, only the last msg, "Login Cancel!", is checked at the end. With the new lines, `field("msg", mark)` must equal ["Login Failed! Message=m Trace=t", "Login Cancel!"]. So each answer sent exactly one message, in the order given. The existing null-user check stays: the count before and after `onSuccess(null)` must match. After it, a real `UserInfo("u4", "t4", "n4")` passed to the same notifier must send exactly [LoginSuccess] with that user. This shows that a null user does not leave the notifier unable to report a later login.

I also add a test that hands the login notifier `UserInfo("u3", "t3", "n3")` directly. It expects exactly one LoginSuccess whose inner JSON names that user. The switch test already shows the manager reports the user it is given on that path, so the login path probably behaves the same. If the implementation instead read the user from elsewhere, this test would expose it. That is the point of the test.

For logout, the sequence since the mark must be [LoginSuccess, LogoutSuccess], and the existing checks on the last code and `isLogined()` stay. A further `sdk.login()` must set `isLogined()` back to true, so logout clears the flag without blocking the next login. For init, `codes(0)` must be [InitSuccess] at the start and [InitSuccess, InitFailed] after the failure notifier fires. Robolectric resets ShadowLog between tests, so index 0 is the start of this test's history.

There is one edge. `SDKManager.getInstance()` is a singleton, so `isLogined()` may still be true from an earlier test. For that reason I never assert the logged-out state before an action. I only assert it after a logout, as the existing test already does. The quit, order, loginServer and channel tests are unchanged. I do not know what messages, if any, those calls send, and pinning guesses there would be wrong.

Because LoginSuccess nests one JSON text inside another, the round-trip test for `SDKUtil` should cover that shape too. Encoding a map whose msg value is itself `mapToStr` output must decode to an equal outer map, and decoding that msg again must give back the inner map. An empty map must round-trip to an empty map. The existing quote and non-ASCII round trip and the "not json" case stay as they are.

Finally, the header comment says messages are read back from the log. It gets a sentence saying that tests now compare the whole run of messages since a mark, not just the newest one, so the file's description matches what the tests do. `java.util.*` is already imported, so `List`, `ArrayList` and `Arrays` need no new import.

@@ -2,7 +2,9 @@
  * Checks SDKManagerImpl against the QuickSDK classes under stubs. Each test sets a fresh activity,
  * turns off the SDK's exit dialog and calls init, then drives the manager or fires the notifiers
  * it registered on QuickSDK. Whatever was sent to the game is read back from the log, where each
- * message is stored as JSON text under the tag Game.OnResult.
+ * message is stored as JSON text under the tag Game.OnResult. Where an action sends several
+ * messages, a test marks the log size first and compares the whole run sent since that mark, so an
+ * extra, missing or reordered message fails as surely as a wrong last one.
  */
 package com.ixdaro;
 
@@ -52,6 +54,36 @@
 	 * Advances the main looper's clock by ms, running any posts whose delay falls due.
 	 */
 	private void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+	/**
+	 * Decodes every message from index from onward and returns one field of each, oldest first, so
+	 * a test can check the whole sequence and not only the newest message.
+	 */
+	private List<String> field(String key, int from) {
+		List<ShadowLog.LogItem> items = sent();
+		List<String> values = new ArrayList<String>();
+		for (int i = from; i < items.size(); i++) {
+			values.add(SDKUtil.strToMap(items.get(i).msg).get(key));
+		}
+		return values;
+	}
+	/**
+	 * Returns the codes of the messages sent since index from, oldest first.
+	 */
+	private List<String> codes(int from) { return field("code", from); }
+	/**
+	 * Checks that the newest message is a LoginSuccess whose inner JSON names the given user on the
+	 * fixed channel, and that the manager now counts as logged in.
+	 */
+	private void assertLoggedInAs(String uid, String token, String username) {
+		HashMap<String, String> map = SDKUtil.strToMap(last("msg"));
+		assertEquals("LoginSuccess", last("code"));
+		assertEquals("900061", map.get("channel"));
+		assertEquals("zhenwan", map.get("user_sdk"));
+		assertEquals(uid, map.get("uid"));
+		assertEquals(token, map.get("token"));
+		assertEquals(username, map.get("username"));
+		assertTrue(sdk.isLogined());
+	}
 
 	private AlertDialog quitDialog() {
 		sdk.quit();
@@ -60,6 +92,8 @@
 
 	@Test
 	public void initReportsSuccessOrFailure() {
+		// InitSuccess is the only message sent so far.
+		assertEquals(Arrays.asList("InitSuccess"), codes(0));
 		assertEquals("InitSuccess", last("code"));
 		assertEquals("Init Success!", last("msg"));
 		assertTrue(QuickSDK.getInstance().landScape);
@@ -67,58 +101,84 @@
 		// InitFailed.
 		QuickSDK.getInstance().init.onFailed("m", "t");
 		assertEquals("InitFailed", last("code"));
+		assertEquals(Arrays.asList("InitSuccess", "InitFailed"), codes(0));
 	}
 
 	@Test
 	public void loginSendsUserAndSetsLogined() {
+		int mark = sent().size();
 		sdk.login();
 		UserInfo user = User.getInstance().user;
 		// The msg of a LoginSuccess is itself JSON holding channel, user_sdk, uid, token and
-		// username.
-		HashMap<String, String> map = SDKUtil.strToMap(last("msg"));
-		assertEquals("LoginSuccess", last("code"));
-		assertEquals("900061", map.get("channel"));
-		assertEquals("zhenwan", map.get("user_sdk"));
-		assertEquals(user.getUID(), map.get("uid"));
-		assertEquals(user.getToken(), map.get("token"));
-		assertEquals(user.getUserName(), map.get("username"));
-		assertTrue(sdk.isLogined());
+		// username; login sends that one message and nothing else.
+		assertEquals(Arrays.asList("LoginSuccess"), codes(mark));
+		assertLoggedInAs(user.getUID(), user.getToken(), user.getUserName());
+	}
+
+	@Test
+	public void loginNotifierSendsTheUserItIsGiven() {
+		// The notifier passes on the user the SDK hands it, with every field in the inner JSON.
+		int mark = sent().size();
+		QuickSDK.getInstance().login.onSuccess(new UserInfo("u3", "t3", "n3"));
+		assertEquals(Arrays.asList("LoginSuccess"), codes(mark));
+		assertLoggedInAs("u3", "t3", "n3");
 	}
 
 	@Test
 	public void loginFailedCancelledOrNullUser() {
 		LoginNotifier notifier = QuickSDK.getInstance().login;
+		int mark = sent().size();
 		notifier.onFailed("m", "t");
 		assertEquals("LoginFailed", last("code"));
 		assertEquals("Login Failed! Message=m Trace=t", last("msg"));
 		notifier.onCancel();
 		assertEquals("Login Cancel!", last("msg"));
+		// Each answer sends exactly one message, in the order the SDK gave them.
+		assertEquals(Arrays.asList("Login Failed! Message=m Trace=t", "Login Cancel!"), field("msg", mark));
+		assertEquals("LoginFailed", codes(mark).get(0));
 		int count = sent().size();
 		// A null user sends nothing, so the message count stays unchanged.
 		notifier.onSuccess(null);
 		assertEquals(count, sent().size());
+		// A real user after the null one is still sent in full.
+		notifier.onSuccess(new UserInfo("u4", "t4", "n4"));
+		assertEquals(Arrays.asList("LoginSuccess"), codes(count));
+		assertLoggedInAs("u4", "t4", "n4");
 	}
 
 	@Test
 	public void logoutClearsLogined() {
+		int mark = sent().size();
 		sdk.login();
 		sdk.logout();
 		assertEquals("LogoutSuccess", last("code"));
+		assertEquals(Arrays.asList("LoginSuccess", "LogoutSuccess"), codes(mark));
 		assertFalse(sdk.isLogined());
+		// Logging in again after a logout sets the flag back.
+		sdk.login();
+		assertTrue(sdk.isLogined());
 	}
 
 	@Test
 	public void switchAccountLogsOutThenInAfter3000ms() {
 		// The logout is reported at once, but the login for the new user comes only after 3000 ms:
 		// the last message is still LogoutSuccess at 2999 ms and becomes LoginSuccess at 3000 ms.
+		// Until then the logout is the only message sent; afterwards the login carries the whole new
+		// user and is sent exactly once.
+		int mark = sent().size();
 		QuickSDK.getInstance().switchAccount.onSuccess(new UserInfo("u2", "t2", "n2"));
 		assertEquals("LogoutSuccess", last("code"));
+		assertEquals(Arrays.asList("LogoutSuccess"), codes(mark));
 		idle(2999);
 		assertEquals("LogoutSuccess", last("code"));
+		assertEquals(Arrays.asList("LogoutSuccess"), codes(mark));
 		idle(1);
 		assertEquals("LoginSuccess", last("code"));
+		assertEquals(Arrays.asList("LogoutSuccess", "LoginSuccess"), codes(mark));
 		assertEquals("u2", SDKUtil.strToMap(last("msg")).get("uid"));
-		assertTrue(sdk.isLogined());
+		assertLoggedInAs("u2", "t2", "n2");
+		idle(10000);
+		assertEquals(2, codes(mark).size());
 	}
 
 	@Test
@@ -205,5 +265,15 @@
 		map.put("a", "1\"中");
 		assertEquals(map, SDKUtil.strToMap(SDKUtil.mapToStr(map)));
 		assertTrue(SDKUtil.strToMap("not json").isEmpty());
+		// An empty map survives the round trip as an empty map.
+		assertTrue(SDKUtil.strToMap(SDKUtil.mapToStr(new HashMap<String, String>())).isEmpty());
+		// A value that is itself JSON, as the msg of a LoginSuccess is, decodes back to the same
+		// outer map, and decoding that value again gives the inner map.
+		HashMap<String, String> outer = new HashMap<String, String>();
+		outer.put("code", "LoginSuccess");
+		outer.put("msg", SDKUtil.mapToStr(map));
+		HashMap<String, String> decoded = SDKUtil.strToMap(SDKUtil.mapToStr(outer));
+		assertEquals(outer, decoded);
+		assertEquals(map, SDKUtil.strToMap(decoded.get("msg")));
 	}
 }
